Contact and avatar sync give no trace of what they did, so a sync problem cannot be diagnosed from the device log. Contacts skipped for a missing id, name or PinYin vanish silently. Avatars for unknown contacts are dropped without a word. A missing avatar endpoint and a failed URL encoding are swallowed. The avatar loop gives no sign if the server keeps repeating the same sync time without finishing. Clearing wipes every user's contacts with no record of it. Each sync and clear should log what it received, applied, skipped and stored. Results, exceptions and stored data must stay as they are.

Today `syncContacts`, `syncAvatars` and `clearLocalContacts` run without any logging. `syncContacts` reads the stored time and asks the server for changes. It upserts the contacts it gets back and stores the new time. Its boolean only tells a caller whether the server sent at least one contact. A caller cannot tell how many contacts were saved, how many were new, or how many were dropped by the id, name and PinYin check. The doc comment already admits the method returns true "even if every one was skipped as invalid". That is exactly the case someone will need to notice, and right now it leaves no trace.

The avatar side has the same gap, and a worse one. `syncAvatars` loops until the server reports completion. The comment says each pass continues from the time the previous pass stored. If the server ever answers with `completed` false and the same sync time that was sent, the next pass asks for the same page. That repeats for as long as the answer does not change. Nothing in the loop notices this. I do not want to change the loop's behaviour here, because the task is diagnostics. I do want a warning when the returned time equals the time that was sent and the page is not the last. Then such a loop is obvious in the log.

`updateContactAvatar` drops avatars for contacts that are not stored locally. Its doc comment says so, but the method returns void, so the loop cannot count these drops. The method is private, so I can make it return a boolean: false only when the avatar is dropped, true when it is saved or cleared. The loop can then report applied and dropped counts per page. A caller of `syncAvatars` sees no difference. The method also runs `Base64.decode` before looking up the contact. When that throws an `IllegalArgumentException` for bad input, the exception today carries no contact id. I catch it, log the id and the length of the text, and rethrow the same exception. A caller still gets exactly what it gets now. I deliberately do not log the avatar text itself, which could be large. I keep the decode ahead of the lookup, because moving it would change which inputs throw.

Two catch blocks swallow errors silently. The `UnsupportedEncodingException` catches in `getSyncContacts` and `getSyncAvatars` are empty. If one were ever reached, `url` would stay null and the request would fail somewhere else with no hint of why. The comment is right that UTF-8 is always available, so this is mostly insurance. An error-level log with the offending `lastSyncTime` costs nothing. The comment above the contacts call says "the empty catch", which will no longer be true, so I reword it. The `ApiNotFoundException` catch in `getSyncAvatars` turns a missing endpoint into null, and the loop then ends quietly. This case is normal, not a fault, so I log it as a warning and still return null.

I also log the request URL at debug level in both fetch methods. It shows the server address and the encoded time actually sent, which is the first thing to check when the server returns something unexpected. The URL holds no token. The token is set on the `RestClient` in `getRestClient`, and I do not touch that or log it.

For `syncContacts` I count received, saved, newly created and skipped contacts. A skipped contact gets a warning that names its id and says which of id, name and PinYin were empty. Each is given as a true/false flag, so the line says why it was skipped without dumping the whole record. After the new time is stored, one info line gives the counts and the old and new sync times. If contacts arrived and none were saved, a further warning says every received contact was skipped. That is the case where the method returns true but nothing changed. When the server gives no response, the early return now logs a warning saying the sync time is left unchanged. The lines above show this is true: the return comes before `putString`.

Take a response of three contacts where one has an empty PinYin, and one of the other two is not yet stored locally. Today the method saves two rows, returns true, and logs nothing. With the new lines it also logs one warning: "syncContacts: skipped contact id=… (missing id=false, name=false, pinYin=true)". It then logs the summary "received=3, saved=2 (new=1), skipped=1", followed by the old and new sync time. The return value is still true and the same two rows are saved.

For avatars, suppose the stored time is "t1" and the server answers one page with two avatars, `completed` false and sync time "t1" again. One avatar belongs to a known contact and one to an unknown one. Today the known contact is updated, "t1" is stored again, and the same request goes out on the next pass. With the new lines, the debug line for page 1 shows received=2, applied=1, dropped=1, completed=false and next syncTime 't1'. A warning follows saying the server returned an unchanged sync time without completing. The data written and the loop's flow stay exactly as they are. When the loop ends, an info line gives the number of pages, the total applied and dropped, and whether the server reported completion.

I count pages only after a non-null response. The "no response" warning therefore says how many pages had already been applied before the stop, and the final summary counts only real pages. `updated` still becomes true whenever a page has avatars, even if all of them were dropped. That matches what the method returns today, and the dropped count makes the difference visible.

`clearLocalContacts` runs a `Delete` with no condition. Its own comment says this removes contacts of every user while only the current user's sync times are reset. Other users whose times are not reset will probably fetch only later changes next time, even though their rows are gone. That is at least worth a log line. I log an info line before the delete saying that all users' contacts are being removed and whose sync times are reset. Changing the delete itself is beyond this task.

I use `android.util.Log` with a single `TAG` constant. It is the platform logger, and the file already depends on `android.util.Base64`, so it fits the code. It needs one new import. Levels follow one rule: debug for per-request and per-page detail, info for one summary per operation, warning for skipped data, missing endpoints and a stalled avatar loop, and error for encoding or decoding failures. The guard for `getSyncTime()` in the stall check compares the server value to the stored one with the null check on the server side. A null time from the server then cannot throw from the new diagnostic code.

Nothing observable changes for callers. `syncContacts` still returns false on no response and true when any contact arrives. An `ApiNotFoundException` from the contacts call is still not caught there and reaches the caller. `syncAvatars` still returns false when the avatar endpoint is missing and nothing was applied. `getContactByCode` and `getAllContacts` are untouched. The tests run under an Android runtime that already handles `Base64`, so `Log` calls will work there as well.

A test should pin down that a response with one contact missing its PinYin still returns true, saves only the valid ones and leaves the new sync time stored. It should also check that an avatar for an unknown contact is still dropped while `syncAvatars` returns true. A further test could check that a page answered with an unchanged time and `completed` false is fetched again, as it is today, which shows the warning changes nothing. Logging output itself is not worth asserting on.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.com.garrolix.corelib.app.CurrentUser;
 import cn.com.garrolix.corelib.configuration.ConfigurationManager;
@@ -36,6 +37,7 @@
 
     private static final String CONTACT_SYNC_TIME_KEY = "config.contact.sync.time";
     private static final String CONTACT_AVATAR_SYNC_TIME_KEY = "config.contact.avatar.sync.time";
+    private static final String TAG = "ContactManager";
 
     private Context mContext;
     private RestClient mRestClient;
@@ -77,11 +79,18 @@
         String lastSyncTime = mConfigurationManager.getString(CONTACT_SYNC_TIME_KEY, "");
         ContactSyncModel contactSyncModel = getSyncContacts(lastSyncTime);
         if (contactSyncModel == null) {
+            Log.w(TAG, "syncContacts: no response for changes since '" + lastSyncTime
+                    + "', sync time left unchanged");
             return false;
         }
 
         boolean updated = false;
+        int received = 0;
+        int saved = 0;
+        int created = 0;
+        int skipped = 0;
         if (contactSyncModel.getContacts() != null && contactSyncModel.getContacts().length > 0) {
+            received = contactSyncModel.getContacts().length;
             String currentUserId = CurrentUser.getInstance().getId();
             for (Contact webContact : contactSyncModel.getContacts()) {
                 String contactId = webContact.getContactId();
@@ -89,6 +98,11 @@
                 // upsert and PinYin supplies the group letter and sort order.
                 if (StringUtils.isNullOrEmpty(contactId) || StringUtils.isNullOrEmpty(webContact.getName())
                         || StringUtils.isNullOrEmpty(webContact.getPinYin())) {
+                    skipped++;
+                    Log.w(TAG, "syncContacts: skipped contact id=" + contactId
+                            + " (missing id=" + StringUtils.isNullOrEmpty(contactId)
+                            + ", name=" + StringUtils.isNullOrEmpty(webContact.getName())
+                            + ", pinYin=" + StringUtils.isNullOrEmpty(webContact.getPinYin()) + ")");
                     continue;
                 }
                 Contact localContact = Contact.getContactById(currentUserId, contactId);
@@ -96,6 +110,7 @@
                     localContact = new Contact();
                     localContact.setId(contactId);
                     localContact.setBelongUserId(currentUserId);
+                    created++;
                 }
 
                 // Normalised the same way as getContactByCode's input, so a code "AB\cd" is stored
@@ -112,6 +127,7 @@
                 localContact.setPinYin(webContact.getPinYin());
                 localContact.setTelephone(webContact.getTelephone());
                 localContact.save();
+                saved++;
             }
             updated = true;
         }
@@ -119,6 +135,12 @@
         // The new sync time is stored even when no contacts came back, so the next request starts
         // from the server's latest time.
         mConfigurationManager.putString(CONTACT_SYNC_TIME_KEY, contactSyncModel.getSyncTime());
+        Log.i(TAG, "syncContacts: received=" + received + ", saved=" + saved + " (new=" + created
+                + "), skipped=" + skipped + ", syncTime '" + lastSyncTime + "' -> '"
+                + contactSyncModel.getSyncTime() + "'");
+        if (received > 0 && saved == 0) {
+            Log.w(TAG, "syncContacts: every received contact was skipped as invalid");
+        }
 
         return updated;
     }
@@ -132,23 +154,46 @@
         // Each pass asks for changes since the last stored time and stores the new time right
         // after applying them. This way every page continues from the previous one, and an
         // IOException midway keeps the progress already saved. A missing endpoint ends the loop.
+        int page = 0;
+        int totalApplied = 0;
+        int totalDropped = 0;
         while (!completed) {
             String lastSyncTime = mConfigurationManager.getString(CONTACT_AVATAR_SYNC_TIME_KEY, "");
             avatarSyncModel = getSyncAvatars(lastSyncTime);
             if (avatarSyncModel == null) {
+                Log.w(TAG, "syncAvatars: no response for changes since '" + lastSyncTime + "', stopping after "
+                        + page + " page(s)");
                 break;
             }
+            page++;
+            int received = 0;
+            int applied = 0;
             if (avatarSyncModel.getAvatars() != null && avatarSyncModel.getAvatars().length > 0) {
+                received = avatarSyncModel.getAvatars().length;
                 for (ContactAvatarModel avatar : avatarSyncModel.getAvatars()) {
-                    updateContactAvatar(avatar.getId(), avatar.getAvatar());
+                    if (updateContactAvatar(avatar.getId(), avatar.getAvatar())) {
+                        applied++;
+                    }
                 }
                 updated = true;
             }
+            totalApplied += applied;
+            totalDropped += received - applied;
             completed = avatarSyncModel.getCompleted();
+            Log.d(TAG, "syncAvatars: page " + page + " since '" + lastSyncTime + "': received=" + received
+                    + ", applied=" + applied + ", dropped=" + (received - applied) + ", completed=" + completed
+                    + ", next syncTime='" + avatarSyncModel.getSyncTime() + "'");
+            if (!completed && avatarSyncModel.getSyncTime() != null
+                    && avatarSyncModel.getSyncTime().equals(lastSyncTime)) {
+                Log.w(TAG, "syncAvatars: server returned the unchanged sync time '" + lastSyncTime
+                        + "' without completing, so the next page repeats this request");
+            }
             // Stored after the page is applied, so a failure while applying it leaves the old time
             // in place and the page is fetched again.
             mConfigurationManager.putString(CONTACT_AVATAR_SYNC_TIME_KEY, avatarSyncModel.getSyncTime());
         }
+        Log.i(TAG, "syncAvatars: finished after " + page + " page(s), applied=" + totalApplied
+                + ", dropped=" + totalDropped + ", completed=" + completed);
 
         return updated;
     }
@@ -173,11 +218,14 @@
     private ContactSyncModel getSyncContacts(String lastSyncTime) throws IOException {
         String url = null;
         try {
-            // UTF-8 is a charset every Java platform must support, so the empty catch is not
-            // reached in practice.
+            // UTF-8 is a charset every Java platform must support, so the catch is not reached in
+            // practice; it only logs in case it ever is.
             url = AppUtils.getServerUrl(mContext) + "api/contact/basic?lastUpdateTime="
                     + URLEncoder.encode(lastSyncTime, "UTF-8");
-        } catch (UnsupportedEncodingException e) { }
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "getSyncContacts: could not encode lastSyncTime '" + lastSyncTime + "'", e);
+        }
+        Log.d(TAG, "getSyncContacts: requesting " + url);
         return getRestClient().getObjectSync(url, ContactSyncModel.class);
     }
 
@@ -186,11 +234,15 @@
         try {
             url = AppUtils.getServerUrl(mContext) + "api/contact/avatars?lastSyncTime="
                     + URLEncoder.encode(lastSyncTime, "UTF-8");
-        } catch (UnsupportedEncodingException e) { }
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "getSyncAvatars: could not encode lastSyncTime '" + lastSyncTime + "'", e);
+        }
+        Log.d(TAG, "getSyncAvatars: requesting " + url);
         RestClient client = getRestClient();
         try {
             return client.getObjectSync(url, ContactAvatarSyncModel.class);
         } catch (ApiNotFoundException e) {
+            Log.w(TAG, "getSyncAvatars: avatar endpoint not found, skipping avatar sync", e);
             return null;
         }
     }
@@ -198,23 +250,34 @@
     /**
      * An empty avatar clears the stored image with a direct update. Otherwise the Base64 text is
      * decoded and saved only when the contact already exists locally, so avatars for unknown
-     * contacts are dropped.
-     */
-    private void updateContactAvatar(String id, String avatar) {
+     * contacts are dropped. Returns false only when the avatar is dropped.
+     */
+    private boolean updateContactAvatar(String id, String avatar) {
         String currentUserId = CurrentUser.getInstance().getId();
         if (StringUtils.isNullOrEmpty(avatar)) {
+            Log.d(TAG, "updateContactAvatar: clearing avatar of contact " + id);
             new Update(Contact.class)
                     .set("Avatar=null")
                     .where("BelongUserId=? and Id=?", currentUserId, id)
                     .execute();
-        } else {
-            byte[] avatarData = Base64.decode(avatar, Base64.DEFAULT);
-            Contact contact = Contact.getContactById(currentUserId, id);
-            if (contact != null) {
-                contact.setAvatar(avatarData);
-                contact.save();
-            }
-        }
+            return true;
+        }
+        byte[] avatarData;
+        try {
+            avatarData = Base64.decode(avatar, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "updateContactAvatar: avatar of contact " + id + " is not valid Base64 ("
+                    + avatar.length() + " chars)", e);
+            throw e;
+        }
+        Contact contact = Contact.getContactById(currentUserId, id);
+        if (contact == null) {
+            Log.d(TAG, "updateContactAvatar: dropping avatar for unknown contact " + id);
+            return false;
+        }
+        contact.setAvatar(avatarData);
+        contact.save();
+        return true;
     }
 
     public List<Contact> getAllContacts() {
@@ -231,6 +294,8 @@
         try {
             // The delete has no condition, so contacts of every user are removed, while only the
             // current user's sync times are reset.
+            Log.i(TAG, "clearLocalContacts: deleting contacts of all users, resetting sync times of user "
+                    + CurrentUser.getInstance().getId());
             new Delete().from(Contact.class).execute();
             mConfigurationManager.putString(CONTACT_SYNC_TIME_KEY, "");
             mConfigurationManager.putString(CONTACT_AVATAR_SYNC_TIME_KEY, "");
